The credit card form state repeats itself where it decides whether the card can be used. Seven validators each spell out the same initial value and the same callback, and `submitPayment` first copies members into local names and then compares five field statuses one by one. Adding a field or a validator means repeating that boilerplate correctly, and a slip would go unnoticed.

State the shared validator set-up once and the set of required fields once, and make `submitPayment` easier to read. Behaviour, public names and public types must stay the same.

`submitPayment` has one decision to make: either every field is `VALID`, and it requests the card info and selects `PaymentType.CREDIT_CARD`, or some field is not, and it sets both the discount and the payment type to null. That decision is buried under four local aliases and a five-part condition. The validators that trigger it are seven declarations that differ only in name and in the type argument, `String?` or `Boolean?`.

The cause is that two facts have no home of their own. One is which fields the form requires, which exists only as the terms of an `&&` chain. The other is that firing any validator runs the whole check, which is written in a comment and then repeated by hand in seven lambdas. A new validator with an empty lambda would compile and contradict the comment, and a new field left out of the chain would let an incomplete form through.

For the fields, I put the five of them in a private list, `formFields`, and let the condition be `formFields.all { it.status == ValidState.VALID }`. The list keeps the order of the present chain: holder name, card number, expiry month, expiry year, CVV. `all` stops at the first element that fails, just as `&&` does, so the statuses are read in the same order and no further than today. The comment about any other status taking the clearing path stays true and fits on one line.

The fields hold different value types, since some start as `""` and others as 0. The list only needs `status`, so I leave its element type to inference and never touch `value` through it. The request still reads `cardNumberField.value`, `expiryMonthField.value` and `expiryYearField.value` directly from the typed fields, which means no cast is needed and the arguments cannot be swapped by a wrong index into the list.

For the validators, a small private generic function, `submittingValidator`, builds a `SingleEventLiveData<T?>` with null as its initial value and `submitPayment()` in its callback. Called with `String`, it gives `SingleEventLiveData<String?>`, and with `Boolean`, it gives `SingleEventLiveData<Boolean?>`, so the public properties keep their exact types. I considered storing one callback in a property and passing it seven times, but that would leave the null and the constructor call repeated, and it would oblige me to write down the callback's function type. Keeping the trailing lambda in the form already used here avoids both. The explanation of why every validator re-checks everything moves onto this function, where it describes the only code that makes it true.

Initialisation order deserves a thought, because Kotlin runs property initialisers from top to bottom. `formFields` has to come after the five fields it collects, otherwise it would not compile, and it should come before the validators, whose callbacks reach it through `submitPayment`. Placing it directly after `expiryYearField` satisfies both. The fields are `val`s, so the list always refers to the same objects as the properties, and a later change of status is seen through it.

The aliases in `submitPayment` can then go. `expiryYear`, `expiryMonth` and `cardNumber` only shorten names that are already clear, and `model` is just `viewModel`, which is a `val` and cannot change between the call and the lambdas that use it. I keep the shape of the method, with the valid branch returning early and the clearing calls after it. Inverting the condition would re-indent the whole request block without making anything simpler.

Take a form where all five statuses are `VALID`, with card number "4111111111111111", month 12 and year 2030. The present condition is true, the request is built from those three values, the fetch is launched and the payment type becomes `CREDIT_CARD`. With the list, `all` visits five fields, returns true, and the same request and calls follow. Now let only the CVV be something other than `VALID`. The present chain fails at its fifth term, while `all` fails at its fifth element. Both then call `setDeliveryFeeDiscount(null)` followed by `setPaymentType(null)`, and no request is launched.

Nothing else in the program has to move. `CardFieldValidator` calls `submitPayment()` on this state, and `PaymentChoiceViewModel` builds it from the application and itself. Neither the method's signature nor the constructor changes, and both additions are private.

A test should pin the two places where a slip would be silent. The first is the field set: start from five `VALID` fields, make each one not `VALID` in turn, and expect the discount and payment type to be cleared and no card info to be fetched. With all five `VALID`, it should expect one request carrying the card number, month and year in that order. The second is the wiring: fire each of the seven validators and check that `submitPayment` has taken effect. How to fire one depends on `SingleEventLiveData`, so that part still has to be checked against its API.

@@ -25,6 +25,14 @@
     val cvvField = CardFormState("")
     val expiryMonthField = CardFormState(0)
     val expiryYearField = CardFormState(0)
+    // The fields that must all be VALID before the card info is asked for, in the order they are checked.
+    private val formFields = listOf(
+        holderNameField,
+        cardNumberField,
+        expiryMonthField,
+        expiryYearField,
+        cvvField,
+    )
     val isFormValidLive = MutableLiveData(false)
     val isSavingLive = MutableLiveData(false)
     val errorLive = MutableLiveData<String?>()
@@ -34,47 +42,41 @@
     var expiryError: Any? = null
     var cvvError: Int? = null
     var holderNameError: Any? = null
-    // Every validator gets submitPayment as its callback, so firing any one of them re-checks
-    // all five fields, not just its own.
-    val holderNameValidator = SingleEventLiveData<String?>(null) { submitPayment() }
-    val cardNumberValidator = SingleEventLiveData<String?>(null) { submitPayment() }
-    val expiryMonthValidator = SingleEventLiveData<String?>(null) { submitPayment() }
-    val expiryYearValidator = SingleEventLiveData<String?>(null) { submitPayment() }
-    val cvvValidator = SingleEventLiveData<String?>(null) { submitPayment() }
-    val formValidator = SingleEventLiveData<Boolean?>(null) { submitPayment() }
-    val submitValidator = SingleEventLiveData<Boolean?>(null) { submitPayment() }
+    val holderNameValidator = submittingValidator<String>()
+    val cardNumberValidator = submittingValidator<String>()
+    val expiryMonthValidator = submittingValidator<String>()
+    val expiryYearValidator = submittingValidator<String>()
+    val cvvValidator = submittingValidator<String>()
+    val formValidator = submittingValidator<Boolean>()
+    val submitValidator = submittingValidator<Boolean>()
+
+    /**
+     * A validator with submitPayment as its callback, so firing any one of them re-checks every field, not just
+     * its own.
+     */
+    private fun <T> submittingValidator() = SingleEventLiveData<T?>(null) { submitPayment() }
 
     /** Asks for the card info once every field is valid, otherwise clears the payment choice. */
     fun submitPayment() {
-        val expiryYear = expiryYearField
-        val expiryMonth = expiryMonthField
-        val cardNumber = cardNumberField
-        val model = viewModel
-        // All five fields must be VALID. Any other status, on any one field, takes the clearing
-        // path below.
-        if (holderNameField.status == ValidState.VALID &&
-            cardNumber.status == ValidState.VALID &&
-            expiryMonth.status == ValidState.VALID &&
-            expiryYear.status == ValidState.VALID &&
-            cvvField.status == ValidState.VALID
-        ) {
+        // Any other status, on any one field, takes the clearing path below.
+        if (formFields.all { it.status == ValidState.VALID }) {
             // Only the card number and expiry go into the request; holder name and CVV are not
             // sent.
             val request = GetCreditCardInfoRequest(
-                cardNumber.value,
-                expiryMonth.value,
-                expiryYear.value,
+                cardNumberField.value,
+                expiryMonthField.value,
+                expiryYearField.value,
             )
-            model.launchInScope(false, { model.setDeliveryFeeDiscount(null) }) {
-                model.fetchCreditCardInfo(request)
+            viewModel.launchInScope(false, { viewModel.setDeliveryFeeDiscount(null) }) {
+                viewModel.fetchCreditCardInfo(request)
             }
-            model.setPaymentType(PaymentType.CREDIT_CARD)
+            viewModel.setPaymentType(PaymentType.CREDIT_CARD)
             return
         }
         // Invalid form: discount and payment type are both cleared, so no earlier credit card
         // choice stays selected.
-        model.setDeliveryFeeDiscount(null)
-        model.setPaymentType(null)
+        viewModel.setDeliveryFeeDiscount(null)
+        viewModel.setPaymentType(null)
     }
 
     /** The installment chosen for the card (the view model's pending installment); null when none. */
